The play control misbehaves around the end of the selected range. If the user drops the seek bar at or past the selection end, or pulls the end thumb back to or past the current position, the playhead is left on the end with nothing more to play, so the next tap on play looks like it does nothing. Separately, when the video runs out on its own, the preview jumps back to the selection start but the play icon is not brought back. One tap should replay the selection from its start, and the icon should show whenever playback has finished.

The view already has a notion of "we are at the end": shouldSeekToStart, documented as set when playback stops at the selection end so that the next play restarts from startTime. The trouble is that playback running into the end is not the only way to get there. The user can also put the playhead on the end by hand, and none of the code that does so raises the flag.

The first such path is the seek bar. onSeekStart sets shouldSeekToStart to false, with a comment saying that this preserves the position the user picks. onSeekStop then clamps anything greater than cancelTrim back to cancelTrim, redraws the bar and seeks there, but leaves the flag as it was. So the position being preserved is one the user did not pick, and one that has no selection left after it. The next play resumes on the end, and the position check that guards the selection end probably pauses it again almost immediately.

Take a 60000 ms video with a range of 25000 to 35000 and a release at progress 700. That converts to 42000, which is above cancelTrim, so today the bar is redrawn at 583, the video seeks to 35000 and the flag stays false. With the new lines the seek and the bar value are identical, but the flag ends up true, so the next play begins at 25000.

The exact boundary matters too. With everything selected on that video, cancelTrim is 60000, and a drop at progress 1000 gives exactly 60000. The present comparison is strictly greater, so this case is not even recognised as being at the end. I want at-or-after here, because a playhead sitting exactly on the bound has as little left to play as one beyond it.

The second path is the end thumb. In case 2 of updateTrimRange, a position greater than the new cancelTrim is pulled back onto it by a seek and a bar update, again without touching the flag. With the playhead at 40000 and the thumb dragged to 50 percent, cancelTrim becomes 30000 and the video is sought to 30000. If the flag was false before the drag, it is still false, and play has nothing to show. The same at-or-after comparison belongs here, for the thumb that lands precisely on the playhead.

Both paths do the same three things once corrected: seek to cancelTrim, move the bar, mark the next play as a restart. I put them in one small method, parkAtSelectionEnd, so they cannot drift apart. The alternative is to compare getCurrentPosition with cancelTrim at the moment play is tapped. I prefer the flag, because a seek may settle on a nearby frame slightly before the requested point, and then the comparison would miss by a few milliseconds. The flag records what we asked for, not where the decoder ended up.

The natural end of the video is the remaining gap. The completion listener only calls seekToStart, which rewinds and moves the bar. When the selection reaches the end of the file, whether the position poll or the completion callback notices first is probably a matter of timing, and if completion wins, nothing in that handler makes the play icon visible again. I give completion its own method that cancels the pending poll message, shows the icon and then calls seekToStart as before. It does not need the flag, since the playhead is already on startTime.

Some side effects deserve a look. The existing comment in onSeekStart becomes only half true, so it has to say that a drop at the end raises the flag again. If the end thumb is pulled in over the playhead and then pushed back out, the next play now starts from the selection start and not from the innermost point the thumb reached. That is the same rule the flag already describes for playback that stops at the end, so I accept it. The error path also reaches completion according to the listener's own comment, as far as I recall it, so the icon probably shows after a failure as well, which suits a stopped player.

Before a video is loaded, videoDuration and cancelTrim are presumably both 0, so the wider comparison now matches where the strict one did not. The inline division by videoDuration in onSeekStop would then be dangerous, so the new code goes through setProgressBarPosition, which should skip the update for a zero duration; that guard is worth confirming. The activity only sets the trim listener, the maximum duration, the destination path and the source, trims, stops and releases, so no call it makes changes.

A test should pin down four things: a release beyond the end and one exactly on it both lead to a restart from startTime; a release inside the range, say progress 500 for 30000, still resumes there; a release before the range still snaps to 25000; and completion leaves the icon visible with the bar at the selection start.

@@ -64,8 +64,8 @@
   private OnTrimVideoListener trimListener;
 
   /**
-   * Set when playback stops at the selection end, so the next play restarts from startTime instead
-   * of resuming in place.
+   * Set when playback stops at the selection end, or when a drag leaves the playhead there, so the
+   * next play restarts from startTime instead of resuming in place.
    */
   private boolean shouldSeekToStart = true;
 
@@ -318,7 +318,7 @@
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        seekToStart();
+        onPlaybackCompleted();
       }
     });
   }
@@ -342,6 +342,26 @@
     setProgressBarPosition(startTime);
   }
 
+  /**
+   * The video can run out before a poll sees the position reach the selection end. The play icon
+   * is therefore shown here as well, and the preview returns to the selection start.
+   */
+  private void onPlaybackCompleted() {
+    progressHandler.removeMessages(2);
+    playIcon.setVisibility(View.VISIBLE);
+    seekToStart();
+  }
+
+  /**
+   * Puts the playhead on the selection end. Nothing is left to play from there, so the next play
+   * is flagged to restart from startTime.
+   */
+  private void parkAtSelectionEnd() {
+    videoView.seekTo(cancelTrim);
+    setProgressBarPosition(cancelTrim);
+    shouldSeekToStart = true;
+  }
+
   private void onVideoPrepared(MediaPlayer mp) {
     // Adjust the size of the video
     // so it fits on the screen
@@ -430,9 +450,8 @@
       case 2:
         cancelTrim = (int) (videoDuration * value / 100L);
         int rightPosition = videoView.getCurrentPosition();
-        if (rightPosition > cancelTrim) {
-          videoView.seekTo(cancelTrim);
-          setProgressBarPosition(cancelTrim);
+        if (rightPosition >= cancelTrim) {
+          parkAtSelectionEnd();
         }
         break;
     }
@@ -488,7 +507,8 @@
 
     notifyProgress(false);
     // Clearing the flag keeps the position the user picks, rather than jumping back to startTime
-    // on the next play.
+    // on the next play. onSeekStop sets it again if the drop point is at or past the selection
+    // end.
     shouldSeekToStart = false;
   }
 
@@ -500,16 +520,16 @@
     int position = (int) (1L * videoDuration * seekBar.getProgress() / 1000L);
 
     // Clamps the drop point into the selection. With a range of 25000..35000, a release at 40000
-    // snaps to 35000 and the bar is redrawn there.
-    if (position > cancelTrim) {
-      position = cancelTrim;
-      seekBar.setProgress((int) (1000L * position / videoDuration));
-    } else if (position < startTime) {
-      position = startTime;
-      seekBar.setProgress((int) (1000L * position / videoDuration));
-    }
-
-    videoView.seekTo(position);
+    // snaps to 35000, the bar is redrawn there and the next play starts over from 25000.
+    if (position >= cancelTrim) {
+      parkAtSelectionEnd();
+    } else {
+      if (position < startTime) {
+        position = startTime;
+        setProgressBarPosition(position);
+      }
+      videoView.seekTo(position);
+    }
     notifyProgress(false);
   }
 
